The test for a later start of AskIslam promises that the second start lists the same 10 videos without loading them again. It only checks that there are 10 rows and that the first id starts with "ask". A second start that lists different or reordered rows would still pass. The test should check that the later start shows exactly the first start's videos, in the same order.

listsItsVideosOnTheFirstAndOnALaterStart opens the screen through openAskIslam. It checks that the first list holds 10 rows and that the id in row 0 has the length of the sample "ask0101vid". It then starts AskIslam a second time. From the second list it checks only the count, 10, and that the id in row 0 starts with "ask". The comment above that second start says it "must list the same 10 without loading again", but none of the assertions compares the two starts. If the later start reloaded the file and the rows came back in another order, or if some of the ten were different videos, every current assertion would still hold. The test claims a property it never checks.

The fix is to record the ids of the first start and compare them, row by row, with the ids of the later start. I want the ids as plain strings before the second activity is created. The first ListView belongs to an activity that stays alive but is no longer in front, and reading its cursor-backed rows after another start is fragile. So I add a small static helper, videoIds, that walks a ListView from 0 to getCount() and collects videoId for each row into a String array. It stays static and package-visible like openAskIslam, so other tests in the package can probably use it too. I use an array instead of a List so that no new imports are needed. I compare with a loop of assertEquals carrying a "row i" message instead of assertArrayEquals, which would need another static import. The message also points straight at the first row that differs.

The existing checks stay. The count of 10 is now checked on the arrays' lengths for both starts. The length check against "ask0101vid" stays on the first row only, and the "ask" prefix check stays on row 0 of the later start. I do not widen those two to every row, because nothing guarantees that every stored id follows the sample's shape. The count check on the later start still comes before the loop, so a later list with extra or missing rows fails with a clear count mismatch. It cannot fail with an index error. The comment now says "the same 10, in the same order", which matches what is checked.

Take an example. Suppose the first start lists ids a0 to a9 and the later start lists them with rows 3 and 4 swapped. Today the test passes: the count is 10 and row 0 still starts with "ask". After the change, the loop fails at "row 3", expecting a3 and finding a4. Suppose instead both starts list identical rows. Both versions pass, and the new one has confirmed all ten ids, not just the first.

Nothing outside this test changes. openAskIslam keeps its signature and behaviour, so the other tests that call it are unaffected.

@@ -38,18 +38,30 @@
         return ask;
     }
 
+    /** The video ids of all rows the list holds, in the order it shows them. */
+    static String[] videoIds(ListView list) {
+        String[] ids = new String[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = videoId(list, i);
+        }
+        return ids;
+    }
+
     @Test
     public void listsItsVideosOnTheFirstAndOnALaterStart() {
-        ListView first = list(openAskIslam());
-        assertEquals(10, first.getCount());
+        String[] first = videoIds(list(openAskIslam()));
+        assertEquals(10, first.length);
         // Only the id's length is checked, against a sample 10-character id, because the exact ids
         // come from the file.
-        assertEquals("ask0101vid".length(), videoId(first, 0).length());
-        // The second start finds the rows already stored, so it must list the same 10 without
-        // loading again.
-        ListView later = list(start(AskIslam.class, new Intent(RuntimeEnvironment.getApplication(), AskIslam.class)));
-        assertEquals(10, later.getCount());
-        assertTrue(videoId(later, 0).startsWith("ask"));
+        assertEquals("ask0101vid".length(), first[0].length());
+        // The second start finds the rows already stored, so it must list the same 10, in the same
+        // order, without loading again.
+        String[] later = videoIds(list(start(AskIslam.class, new Intent(RuntimeEnvironment.getApplication(), AskIslam.class))));
+        assertEquals(10, later.length);
+        assertTrue(later[0].startsWith("ask"));
+        for (int i = 0; i < first.length; i++) {
+            assertEquals("row " + i, first[i], later[i]);
+        }
     }
 
     @Test
